The picker helper in the orders tests can pass when the picker did not do what the test asked. It drives whatever dialog was shown last, so a field tap that opens nothing can still "pick" through an earlier, closed dialog. It also tells the app a wheel value that the wheel itself may have clamped or wrapped to something else. A picker with no 确定, or too few wheels, fails quietly or with a bare index error. Picks should fail clearly unless the tapped field really opened a picker, the wheel holds the requested value and 确定 was pressed.

The pick helper takes a list of (wheel index, value) pairs and works on `ShadowDialog.getLatestDialog()`. It collects every NumberPicker and every TextView under the decor view, calls `setValue` on the chosen wheels, and then calls the wheel's value-change listener itself with the old value and the requested one. After that it clicks every TextView reading 确定 and idles. Every caller taps a field first and then calls pick. Nothing ties the two together, so pick cannot tell whether that tap produced the dialog it is driving.

That gap is a real weakness. `getLatestDialog` returns the most recently shown dialog whether it is still showing or not. Take a screen where tapping, say, `ac_tv_to_time` stops opening a picker, perhaps because a click listener is lost. The dialog from the previous pick, which 确定 has probably already closed, is still the latest. Pick then turns the wheels of a dismissed dialog, clicks its 确定, and that button's listener probably writes into a field just as before. The test carries on as if the user had chosen a time, and the one thing it should notice, that the field does not open a picker, goes unseen.

The wheel values have the same problem. `NumberPicker.setValue` does not always store what it is given. Outside the range between min and max it clamps, or wraps when the selector wheel wraps. The helper still passes the requested number to the listener as `newVal`. The listener is then told about a value the wheel does not show, and whatever reads `getValue()` on confirm sees another one. In the ad booking tests, `pick(0, year, 3, 10, 4, 0)` asks for next year on the first wheel. If that wheel's range ends at the current year, `setValue(year)` leaves it on the current year. The listener still hears next year, and the test's claim that every time lies in the future rests on a value no user could ever select.

Two smaller failures are quiet too. If no TextView reads 确定, the loop clicks nothing, the dialog stays open and the test goes on with untouched fields. The failure then shows up later, somewhere unrelated. If a wheel index is past the end of the wheels found, `wheels.get` throws a bare IndexOutOfBoundsException that says nothing about the picker.

My fix gives pick the field it has to open. `pick(a, field, pairs...)` taps the field itself and takes the latest dialog. It asserts that the dialog is not null and is showing, then drives it. The driving part moves to `turn(Dialog, pairs...)`, which does what the old pick did with three checks added. The requested wheel index must exist. After `setValue` the wheel must read back the requested value, which is asserted before the listener is called. At least one 确定 must have been clicked. Every call site that now writes a tap followed by a pick becomes a single pick with the field id. Those sites are the orders filter, the charter time, the four pickers in the custom route request, and the from and to times in both ad booking tests.

I thought about also requiring the dialog to be a different object from the one that was latest before the tap. That would catch a stale dialog that is still showing, but the screens probably keep one picker dialog and show it again on the next tap. The custom route test taps `ac_tv_to_time` three times, and that pattern is a likely reason for such reuse. An identity check would then fail on correct behaviour. The showing check accepts a reused dialog, which is shown again, and rejects the case that matters most here: a tap that opened nothing after the earlier picker was closed.

I also thought about dismissing any picker left open before each tap, as `pickPlace` does with its stale dialogs. That could run the app's own dismiss handling in the middle of a test and change what the test observes. So pick leaves open dialogs alone and only checks the one it is about to drive.

`pickPlace` has to keep its own structure. Its await taps the place field on every poll and dismisses the dialog until the first wheel's maximum is 4, and when the loop ends the latest dialog is the one just opened and still showing. So it calls `turn(ShadowDialog.getLatestDialog(), 0, place)` directly instead of the field-taking pick, which would tap once more and open yet another dialog. The dismiss calls inside its await are unchanged.

The listener call stays as it was, including when the old and new values are equal. The platform would not notify in that case, but dropping the call could change what screens see for picks like the empty date picks, and this fix is about making the checks honest, not about changing how the app is driven. An empty pick, `pick(a, R.id.ac_tv_star_date)`, now taps the field, asserts the dialog is showing, turns nothing, and still needs 确定 to be present and clicked. That holds on to the meaning of "accept the default dates".

Take the charter step as an example. Today `tap(a, R.id.ach_tv_time); pick(3, 9, 4, 30);` sets the fourth wheel to 9 and the fifth to 30 and tells the listeners so, whatever those wheels really hold. Under the new helper, `pick(a, R.id.ach_tv_time, 3, 9, 4, 30)` first asserts the time field opened a showing picker. It then asserts that the fourth wheel reads 9 and the fifth reads 30 after `setValue`, and only then notifies and confirms. If the minute wheel could not hold 30, the failure names wheel 4 and the value 30, not a later "09:30" mismatch. A `pick(5, 1)` on a five-wheel picker now fails with a message naming wheel 5 instead of an index exception.

Tests that are correct today keep their steps and assertions. The toast and field checks after each pick are unchanged, and the custom route test still checks that the hour-long window is refused and clears `ac_tv_to_time`. No check is loosened. The new assertions only add failures where a pick used to succeed without a real pick behind it.

The comments follow the change. The file header says helpers drive pickers in the latest dialog, which is no longer how they work, so it now says they open pickers from their fields and drive the dialog that opened. The comments in the orders filter and charter steps mention opening the field. The comment on wheel values explains why the read-back is asserted before the listener runs.

Nothing outside the test file calls these helpers. They are private, so renaming the old pick to turn and adding the field-taking pick affects only this class. The Java overloads cannot clash either, because the old `pick(int...)` no longer exists and `turn` takes a Dialog first.

@@ -2,9 +2,10 @@
  * Exercises the orders, charter, custom-bus, ad-booking and feedback activities in Robolectric
  * against the StandIn HTTP server on 127.0.0.1. setUp resets the server and seeds the preferences
  * with an account and user id "1", so every screen acts as that user. Helpers tap views and drain
- * the main looper, poll for up to ten seconds while requests complete, drive pickers in the latest
- * dialog, and read the server's recorded state as JSON so tests check what the app sent. Error
- * paths wrap a step in whileTheServerFails and expect the form to come back.
+ * the main looper, poll for up to ten seconds while requests complete, open pickers from their
+ * fields and drive the dialog that opened, and read the server's recorded state as JSON so tests
+ * check what the app sent. Error paths wrap a step in whileTheServerFails and expect the form to
+ * come back.
  */
 package com.cymeto.suqianbus.me;
 
@@ -145,23 +146,45 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) views(((ViewGroup) v).getChildAt(i), type, out);
     }
 
-    /** Turns wheels of the open picker (pairs of wheel index, value) and taps 确定. */
-    private static void pick(int... wheelValue) {
+    /**
+     * Taps field, which must open a showing picker, then turns its wheels (pairs of wheel index,
+     * value) and taps 确定. A tap that opens nothing fails here instead of driving an earlier,
+     * already closed dialog.
+     */
+    private static void pick(Activity a, int field, int... wheelValue) {
+        tap(a, field);
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the field opened no picker", d != null && d.isShowing());
+        turn(d, wheelValue);
+    }
+
+    /** Turns wheels of the given open picker (pairs of wheel index, value) and taps 确定. */
+    private static void turn(Dialog d, int... wheelValue) {
         List<View> wheels = new ArrayList<>(), texts = new ArrayList<>();
         views(d.getWindow().getDecorView(), NumberPicker.class, wheels);
         views(d.getWindow().getDecorView(), TextView.class, texts);
         for (int i = 0; i < wheelValue.length; i += 2) {
+            assertTrue("the picker has no wheel " + wheelValue[i], wheelValue[i] < wheels.size());
             NumberPicker w = (NumberPicker) wheels.get(wheelValue[i]);
             int old = w.getValue();
+            // NumberPicker.setValue clamps or wraps a value outside the wheel's range, so the wheel
+            // must read back the requested value before the listener is told about it.
+            w.setValue(wheelValue[i + 1]);
+            assertEquals("wheel " + wheelValue[i] + " cannot show " + wheelValue[i + 1], wheelValue[i + 1], w.getValue());
             // NumberPicker.setValue does not notify its listener, so the test calls the listener
             // itself with the old and new values.
-            w.setValue(wheelValue[i + 1]);
             NumberPicker.OnValueChangeListener l = shadowOf(w).getOnValueChangeListener();
             if (l != null) l.onValueChange(w, old, wheelValue[i + 1]);
         }
-        // Clicks every TextView reading 确定, which confirms the picker.
-        for (View t : texts) if ("确定".contentEquals(((TextView) t).getText())) t.performClick();
+        // Clicks every TextView reading 确定, which confirms the picker; a picker without one
+        // fails.
+        int confirmed = 0;
+        for (View t : texts)
+            if ("确定".contentEquals(((TextView) t).getText())) {
+                t.performClick();
+                confirmed++;
+            }
+        assertTrue("the picker has no 确定", confirmed > 0);
         idle();
     }
 
@@ -207,10 +230,9 @@
         tap(a, R.id.baoche);
         assertEquals(CharterActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
-        tap(a, R.id.ao_b_filter);
-        // Chooses the third entry of the first wheel; the entry's text, hint and target then
-        // change.
-        pick(0, 2);                                                    // 广告订单
+        // Opens the filter and chooses the third entry of the first wheel; the entry's text, hint
+        // and target then change.
+        pick(a, R.id.ao_b_filter, 0, 2);                               // 广告订单
         assertEquals("广告招商", text(a, R.id.baoche));
         assertEquals("您还没有申请广告订单", text(a, R.id.ao_tv_hint));
         tap(a, R.id.baoche);
@@ -247,9 +269,9 @@
         // hint.
         assertEquals(app.getString(R.string.hint_full_info), ShadowToast.getTextOfLatestToast());
         ((EditText) a.findViewById(R.id.ach_et_to)).setText("长沙");
-        tap(a, R.id.ach_tv_time);
-        // Sets the fourth wheel to 9 and the fifth to 30, so the time field ends in 09:30.
-        pick(3, 9, 4, 30);
+        // Opens the time picker and sets the fourth wheel to 9 and the fifth to 30, so the time
+        // field ends in 09:30.
+        pick(a, R.id.ach_tv_time, 3, 9, 4, 30);
         assertTrue(text(a, R.id.ach_tv_time).endsWith(" 09:30"));
         tap(a, R.id.ach_b_commit);
         await(a::isFinishing);
@@ -308,27 +330,21 @@
         station(a, R.id.ac_et_end, "娄底南站");
         assertEquals("火车站", text(a, R.id.ac_et_star));
         assertEquals("娄底南站", text(a, R.id.ac_et_end));
-        tap(a, R.id.ac_tv_star_date);
         // Empty picks accept the default dates, so both dates match and only the times differ
         // later.
-        pick();
-        tap(a, R.id.ac_tv_end_date);
-        pick();
-        tap(a, R.id.ac_tv_from_time);
-        pick(0, 7, 1, 0);
-        tap(a, R.id.ac_tv_to_time);
+        pick(a, R.id.ac_tv_star_date);
+        pick(a, R.id.ac_tv_end_date);
+        pick(a, R.id.ac_tv_from_time, 0, 7, 1, 0);
         // 07:00 to 08:00 is refused as longer than 30 minutes, and the to-time field is cleared.
-        pick(0, 8, 1, 0);                                              // an hour later: refused
+        pick(a, R.id.ac_tv_to_time, 0, 8, 1, 0);                       // an hour later: refused
         assertEquals("乘车区间在30分钟内…", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(a, R.id.ac_tv_to_time));
-        tap(a, R.id.ac_tv_to_time);
-        pick(0, 7, 1, 0);
+        pick(a, R.id.ac_tv_to_time, 0, 7, 1, 0);
         // With the to-time also 07:00, date and time match exactly and the commit is refused.
         tap(a, R.id.ac_b_commit);                                      // same date and time
         assertEquals("开始和结束的时间和日期不能完全相同哦", ShadowToast.getTextOfLatestToast());
-        tap(a, R.id.ac_tv_to_time);
         // 07:00 to 07:20 is within 30 minutes and passes.
-        pick(0, 7, 1, 20);
+        pick(a, R.id.ac_tv_to_time, 0, 7, 1, 20);
         ((EditText) a.findViewById(R.id.ac_et_remark)).setText("上班");
         tap(a, R.id.ac_b_commit);
         // On success the hint panel replaces the content panel; the recorded apply carries the
@@ -425,7 +441,8 @@
             ShadowDialog.getLatestDialog().dismiss();
             return false;
         });
-        pick(0, place);
+        // The last poll left the place picker open, so its wheels are turned without another tap.
+        turn(ShadowDialog.getLatestDialog(), 0, place);
     }
 
     @Test
@@ -455,16 +472,13 @@
 
         // Next year keeps every picked time in the future.
         int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
-        tap(a, R.id.ad_tv_from_time);
         // Year on the first wheel, hour on the fourth, minute on the fifth: 10:00 to 10:40 is
         // refused as under one hour.
-        pick(0, year, 3, 10, 4, 0);
-        tap(a, R.id.ad_tv_to_time);
-        pick(0, year, 3, 10, 4, 40);
+        pick(a, R.id.ad_tv_from_time, 0, year, 3, 10, 4, 0);
+        pick(a, R.id.ad_tv_to_time, 0, year, 3, 10, 4, 40);
         tap(a, R.id.ad_b_commit);
         assertEquals("投放时间不能小于1小时", ShadowToast.getTextOfLatestToast());
-        tap(a, R.id.ad_tv_to_time);
-        pick(0, year, 3, 13, 4, 0);
+        pick(a, R.id.ad_tv_to_time, 0, year, 3, 13, 4, 0);
         // 10:00 to 13:00 is 3 hours at 12.0 per hour, so ￥36.0.
         assertEquals("￥36.0", text(a, R.id.ad_tv_total));
         tap(a, R.id.ad_b_commit);
@@ -491,10 +505,8 @@
         ((EditText) a.findViewById(R.id.ad_et_url)).setText("http://shop.example/");
         pickPlace(a, 1);
         int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
-        tap(a, R.id.ad_tv_from_time);
-        pick(0, year, 3, 10, 4, 0);
-        tap(a, R.id.ad_tv_to_time);
-        pick(0, year, 3, 13, 4, 0);
+        pick(a, R.id.ad_tv_from_time, 0, year, 3, 10, 4, 0);
+        pick(a, R.id.ad_tv_to_time, 0, year, 3, 13, 4, 0);
         // The error status must leave the request form shown and the success hint hidden.
         whileTheServerFails(500, () -> {
             tap(a, R.id.ad_b_commit);
